Cache change notifications say only that something changed for a cache class, never what kind of change it was. A receiver cannot tell a new row from an updated one or from a deletion, so every observer has to reload everything. The upsert helper also hides whether it inserted or updated, so callers cannot report it either. Notifications should be able to carry the kind of change (insert, update or delete), and the upsert should be able to announce its own outcome. Existing senders and receivers must keep working unchanged.

The notification side of this helper class is very thin. `notifyChange(Class<?>)` builds an empty `Intent`, sets its action to the class name plus "#CacheOberver", and sends it through the process-wide `LocalBroadcastManager`. `registerContentObserver` registers a receiver for that same action. No extras are attached. A receiver learns only that some row owned by that cache class changed in some way.

The other half of the gap is `merge`. It calls `exist`, then either `update` or `insert`, and returns `void`. Inside the method the branch that ran is known, because `modelExisted` holds it, but it is thrown away. A DAO built on this class that wants to tell observers "a row was inserted" has to repeat the `exist` query itself. That costs a second query and can race with the write. GeneralDao has its own three-argument `merge(GeneralEntity, boolean update, boolean notify)`, which probably ends by calling `notifyChange` with the bare class. That fits the picture: the notification happens, but it says nothing.

What I want is an optional change type on the broadcast. The action string must not change. Receivers already registered through `registerContentObserver` filter on exactly "<class name>#CacheOberver", and changing it would break them silently. So the information has to go in an extra, keyed by a public constant, with three public value constants for insert, update and delete. The extra key is built from `BaseCache.class.getName()` plus "#changeType", following the way the action is built. That keeps it unlikely to collide with extras that other code might put on an intent.

On the sending side I keep `notifyChange(Class<?>)` and make it delegate to a new `notifyChange(Class<?>, String changeType)`. The two-argument form attaches the extra only when `changeType` is non-null. A null type therefore yields exactly the intent sent today: same action, no extras. The existing one-argument call keeps its behaviour byte for byte. Every current caller, GeneralDao included, compiles and broadcasts the same thing as before.

On the upsert side I considered changing `merge` to return the change type instead of `void`. Existing statement calls would still compile as source. But it changes the method's descriptor, and it still leaves each caller to pair the write with a notification by hand. A separate overload that takes the class to notify is more useful and leaves the four-argument `merge` untouched. It runs the upsert, broadcasts with the right type, and returns that type. To avoid two copies of the exist/update/insert logic, I move that logic into a private `upsert` that returns `CHANGE_TYPE_UPDATE` or `CHANGE_TYPE_INSERT`. The old `merge` calls it and ignores the result, and the new overload uses it. The sequence of DAO calls is unchanged: `exist`, then `update(contentValues, whereClause, whereArgs)` or `insert(contentValues)`.

There is no delete helper in this class. Deletes are issued directly on the DAO, as GeneralDao does with `delete(whereClause, whereArgs)`. The delete constant exists so such callers can send `notifyChange(clz, CHANGE_TYPE_DELETE)` after their own delete. I am not adding a delete wrapper. That would be a different feature, and it is not needed to make the type travel.

Receivers need a matching way to read the type back. A small static `getChangeType(Intent)` returns the string extra, or null when the intent is null or carries no type. A receiver then does not need to know the key. It also has a clear rule: null means "unspecified, reload as before". I am adding a short doc comment on `registerContentObserver` pointing receivers to it, and updating the class header comment. The header currently says the notification is just a broadcast keyed by action. That is still true, but incomplete once an optional type rides along.

An example with the new overload: a table that already has a row matching " uid=? AND module_id=? ". Today `merge(dao, where, args, values)` updates it, returns nothing and broadcasts nothing. With the five-argument overload and notifyClz set to GeneralDao, the same update runs. Then an intent with action "com.alibaba.aliyun.base.component.dao.GeneralDao#CacheOberver" and extra changeType "update" is sent, and "update" is returned. With no matching row, the insert runs and the extra and return value are "insert".

A receiver that gets the intent from plain `notifyChange(GeneralDao.class)` sees the same action as today, and `getChangeType` returns null. Old senders and new receivers work together, and so do new senders and old receivers. The old receivers simply ignore an extra they never read.

Edge cases. A null `notifyClz` in the new overload fails in `clz.getName()`, the same way a null class fails in `notifyChange` today. I keep that symmetry rather than inventing a silent no-op that would hide a wrong call. `notifyChange` still needs `SQLiteOrmManager.getInstance().getAppContext()`, as now. The update branch still updates every matching row. The returned type describes the branch taken, not a row count.

Nothing else in the class has to change. The where-clause builders, `getColNameSqlEscapeNvl`, `nullToString`, `nvl`, `logError` and the register and unregister methods keep their behaviour. No import is needed, because `Intent` is already imported and `putExtra` and `getStringExtra` are on it.

Tests should check several things. The five-argument `merge` returns "update" and performs an update when `exist` is true, and returns "insert" and performs an insert when it is false. A receiver registered for the class sees the matching extra. `notifyChange(clz)` produces an intent with no changeType extra, so `getChangeType` yields null. `notifyChange(clz, null)` behaves the same way. `getChangeType(null)` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Static helpers shared by the DAO classes. They build SQLiteDao instances, compose parameterised
  * WHERE fragments, and upsert ContentValues. They also turn nulls into empty strings. Change
  * notification is a local broadcast whose action is the class name plus "#CacheOberver", so
- * notifyChange and registerContentObserver must be given the same class.
+ * notifyChange and registerContentObserver must be given the same class. A notification may also
+ * carry the kind of change (insert, update or delete); receivers read it with getChangeType and
+ * treat a null result as unspecified.
  */
 package com.alibaba.aliyun.base.component.dao;
 
@@ -21,6 +23,16 @@
 
 public abstract class BaseCache {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Intent extra holding the kind of change behind a notification; absent when the sender did
+     * not give one.
+     */
+    public static final String EXTRA_CHANGE_TYPE = BaseCache.class.getName() + "#changeType";
+
+    public static final String CHANGE_TYPE_INSERT = "insert";
+    public static final String CHANGE_TYPE_UPDATE = "update";
+    public static final String CHANGE_TYPE_DELETE = "delete";
 
     public static <T extends TableEntry> SQLiteDao<T> buildSQLiteDao(Class<T> clz) {
         return new SQLiteDaoImpl(clz);
@@ -70,12 +82,28 @@
      * otherwise one row is inserted.
      */
     public static void merge(SQLiteDao sqLiteDao, String whereClause, String[] whereArgs, ContentValues contentValues) {
+        upsert(sqLiteDao, whereClause, whereArgs, contentValues);
+    }
+
+    /**
+     * Same upsert as above, then notifies the observers of notifyClz with the kind of change that
+     * was made: CHANGE_TYPE_UPDATE when matching rows existed, CHANGE_TYPE_INSERT otherwise. The
+     * same change type is returned.
+     */
+    public static String merge(SQLiteDao sqLiteDao, String whereClause, String[] whereArgs, ContentValues contentValues, Class<?> notifyClz) {
+        String changeType = upsert(sqLiteDao, whereClause, whereArgs, contentValues);
+        notifyChange(notifyClz, changeType);
+        return changeType;
+    }
+
+    private static String upsert(SQLiteDao sqLiteDao, String whereClause, String[] whereArgs, ContentValues contentValues) {
         boolean modelExisted = sqLiteDao.exist(whereClause, whereArgs);
         if (modelExisted) {
             sqLiteDao.update(contentValues, whereClause, whereArgs);
-        } else {
-            sqLiteDao.insert(contentValues);
+            return CHANGE_TYPE_UPDATE;
         }
+        sqLiteDao.insert(contentValues);
+        return CHANGE_TYPE_INSERT;
     }
 
     public static String nullToString(String s) {
@@ -105,11 +133,26 @@
      * registerContentObserver for the same class receive it.
      */
     public static void notifyChange(Class<?> clz) {
+        notifyChange(clz, null);
+    }
+
+    /**
+     * Same broadcast as notifyChange(Class), with changeType attached under EXTRA_CHANGE_TYPE. A
+     * null changeType sends the bare intent without any extra.
+     */
+    public static void notifyChange(Class<?> clz, String changeType) {
         Intent intent = new Intent();
         intent.setAction(clz.getName() + "#CacheOberver");
+        if (null != changeType) {
+            intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        }
         LocalBroadcastManager.getInstance(SQLiteOrmManager.getInstance().getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * The receiver gets every notification for clz; it can call getChangeType on the received
+     * intent to learn what kind of change was announced, if any.
+     */
     public static void registerContentObserver(Context context, Class<? extends BaseCache> clz, BroadcastReceiver broadcastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(clz.getName() + "#CacheOberver");
@@ -126,5 +169,16 @@
         }
     }
 
+    /**
+     * Returns the change type carried by a cache notification, or null when the intent is null or
+     * the sender did not give one.
+     */
+    public static String getChangeType(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHANGE_TYPE);
+    }
+
 
 }
